The list works out on every touch event whether it keeps the gesture or lets the enclosing scroll container take it. Only that parent ever hears the decision, and only if one was set. Screens built around this list cannot tell when scrolling passes from the list to the parent or back. They need that to react, for example to collapse or restore a header. Callers should be able to register for these changes, be told once per change rather than once per event, and learn which way the finger was moving.

Today dispatchTouchEvent sets mDisallow to true at the start of every event. That default covers ACTION_DOWN and any drag that has not yet passed the slop. Once a drag is in progress, the method compares mStartMotionY with mLastMotionY. If the difference is larger than mTouchSlop, it may flip mDisallow to false. For a downward pull, the header position and a flush first row decide it. For an upward push, the last visible row or the second row being first decides it. The result then goes to mParentScrollView through requestDisallowInterceptTouchEvent, but only when that view is non-null, and nothing else learns what was decided.

That is the gap. mDisallow is package-private, so code elsewhere in the app cannot read it. Even code in the same package would have to poll it after every event, and it would not know when the value really changed. A screen that places this list under a scroll view and wants to react when the scroll passes to the outer container has no hook at all. Nor can a screen without a parent scroll view watch the same ownership logic.

I want a small public listener interface nested in the class, with a single callback. The callback carries the new decision in the same sense as mDisallow: true means the list keeps the gesture, false means the parent may intercept. It also carries the deltaY the decision was based on. Passing deltaY matters because the same "parent may scroll" answer comes from two very different situations, a downward pull at the top and an upward push near the end. The sign tells them apart without the listener repeating the geometry. A getter that returns the current decision goes beside the setter, so a caller that attaches late can read the present state once.

The callback fires only when the decision changes, not on every event. A drag produces a long run of ACTION_MOVE events with the same answer. Firing on each would make every listener build its own change detection. To do this I keep a separate field for the last reported value, starting at true because that is the default each event begins with. A private helper compares mDisallow with it, updates it and calls the listener. The tracking field is updated even when no listener is set. So a listener attached later hears only real transitions from the actual current state, not a stale one.

deltaY is currently a local declared inside the mDragging branch, so it cannot reach the notification point after the switch. I declare it as a float set to 0 right after mDisallow is reset, and the existing line inside the branch becomes a plain assignment. Its meaning does not change. The existing comment about negative meaning a downward move stays true. When no drag is in progress, the listener receives 0, which honestly says that no movement took part in the decision.

I place the notification after the call to requestDisallowInterceptTouchEvent and before super.dispatchTouchEvent. By then the parent, if any, has already been told, so a listener that inspects the parent sees a consistent state. The call sits outside the null check on mParentScrollView on purpose. The listener must work whether or not a parent scroll view was set, which is half the point of the feature.

One alternative the code itself suggests is to make mDisallow public, or to add only a getter and let callers poll it. That leaves callers without any moment at which to poll and without change detection, so it solves nothing. Another is to subclass and override dispatchTouchEvent. That means copying the whole decision block, and it would break with any later tuning of the thresholds. A third is to wrap mParentScrollView in a ViewGroup that intercepts requestDisallowInterceptTouchEvent. That is awkward, needs a real parent, and also fires for requests from other children. A listener on this class is the narrowest option and fits how setParentScrollView and setHeadClass already configure the view.

Here is an example run with the header grid at window y 50 and height 120. The user puts a finger down at y 300 and moves to 350, with the first row at position 0 and its top at 0. On the first ACTION_MOVE, mDragging is still false when the decision runs, so mDisallow stays true and nothing is reported. On the next move, deltaY is 300 minus 350, giving -50, which exceeds a typical slop. The header check gives 50 plus 60 minus 20, which is 90 and below 120, so mDisallow becomes false. Today the parent is told and nothing more happens. With the listener, the parent is told and the listener gets false and -50 once. Later moves with the same answer produce no calls.

When the finger lifts, ACTION_UP still runs the decision with mDragging true, because the switch clears it only afterwards. So the answer usually stays false and there is no call. At the next ACTION_DOWN, mDragging is false, mDisallow is true, and the listener gets true and 0. That tells the screen the list owns touches again. For an upward push at the end of the list, the last adapter item is visible and its bottom is at or above the list height, so the listener gets false with a positive deltaY. This happens once, even when the firstVisible equal to 1 rule also applies in the same event.

There are a few edge cases. If a gesture ends with ACTION_CANCEL while the parent owns it, the listener keeps the false state until the next event arrives. That matches what the parent itself was last told, so the two never disagree. If the listener is replaced or cleared mid-gesture, the tracking field keeps moving anyway, so the new listener starts from the right baseline. A listener that throws would abort dispatch before super.dispatchTouchEvent. That is normal for view callbacks, and I do not guard it.

Nothing existing changes for current callers. The constructors, setHeadClass, setParentScrollView, the thresholds, the logging, the setCanRefresh calls and the order of requestDisallowInterceptTouchEvent before super stay as they are. With no listener set, the only extra work is one boolean comparison and one assignment per event. The mDisallow field keeps its name and package visibility, so any code in the package that reads it is unaffected.

The comments need small updates. The class comment lists what callers configure, so it should mention that the listener is optional and works without a parent scroll view. The comment on mDisallow should say that changes to it are now reported. The one-line comment above dispatchTouchEvent should say that the method also reports the decision. The new interface and methods get short javadoc in the style already used for mDisallow.

A test should drive the view with synthetic MotionEvents on a list whose children and header location can be controlled. It should check that a DOWN and a single MOVE produce no callback. A second MOVE beyond the slop under the flush-top conditions should produce exactly one call with false and the negative delta. Further identical moves should produce none. The next DOWN should produce one call with true and 0. It should also confirm that the callbacks arrive when setParentScrollView was never called, and that the getter returns the last decision after each event.

@@ -4,7 +4,8 @@
  * header grid's window position and which list rows are visible. The result goes to the parent
  * through requestDisallowInterceptTouchEvent before the event reaches the superclass. setHeadClass
  * must be called before any touch arrives, because the header's location is read on every event;
- * setParentScrollView is optional.
+ * setParentScrollView is optional. An OnScrollOwnerChangeListener, also optional, hears each
+ * change of that decision, with or without a parent scroll view.
  */
 package com.mirevo.library.controls.pulltorefresh;
 
@@ -29,9 +30,29 @@
 	    private GridView mHeadClass;
 	    /**
 	     * Recomputed for each event: true keeps the gesture in this list, false lets the parent
-	     * scroll.
+	     * scroll. Changes are reported to mOnScrollOwnerChangeListener.
 	     */
 	    boolean mDisallow;
+	    /**
+	     * The decision last handed to the listener; starts at true, the default of every event.
+	     */
+	    private boolean mLastReportedDisallow = true;
+	    private OnScrollOwnerChangeListener mOnScrollOwnerChangeListener;
+
+	    /**
+	     * Receives the scroll ownership decision whenever it differs from the one before.
+	     */
+	    public interface OnScrollOwnerChangeListener {
+	        /**
+	         * Called once per change, not once per touch event.
+	         *
+	         * @param listOwnsScroll true when this list keeps the gesture, false when the parent
+	         *            scroll view may intercept it
+	         * @param deltaY the start Y minus the last Y the decision was based on: negative for a
+	         *            downward pull, positive for an upward push, 0 when no drag is in progress
+	         */
+	        void onScrollOwnerChanged(boolean listOwnsScroll, float deltaY);
+	    }
 
 	    
 		public GridView getHeadClass() {
@@ -48,6 +69,26 @@
 
 		public void setParentScrollView(ViewGroup viewGroup) {
 	        mParentScrollView = viewGroup;
+	    }
+
+	    /**
+	     * Sets the listener told when scrolling passes between this list and its parent; pass
+	     * null to stop listening. Works whether or not a parent scroll view is set.
+	     */
+	    public void setOnScrollOwnerChangeListener(OnScrollOwnerChangeListener listener) {
+	        mOnScrollOwnerChangeListener = listener;
+	    }
+
+	    public OnScrollOwnerChangeListener getOnScrollOwnerChangeListener() {
+	        return mOnScrollOwnerChangeListener;
+	    }
+
+	    /**
+	     * @return the decision made for the latest touch event: true when this list keeps the
+	     *         gesture, false when the parent scroll view may intercept it
+	     */
+	    public boolean isListOwningScroll() {
+	        return mDisallow;
 	    }
 	    
 	    public PullToRefreshListViewScollerEx(Context context, AttributeSet attrs,
@@ -72,7 +113,8 @@
 	        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	    };
 
-	    // Decides whether the parent scroll view may intercept the current gesture
+	    // Decides whether the parent scroll view may intercept the current gesture, and reports
+	    // each change of that decision to the listener
 	    @SuppressLint("NewApi") @Override
 	    public boolean dispatchTouchEvent(MotionEvent ev) { 
 	        int[] location = new int[2];
@@ -80,12 +122,14 @@
 	        // Default for every event, including ACTION_DOWN and any drag still within the slop:
 	        // the parent must not intercept.
 	        mDisallow = true;
+	        // Stays 0 unless a drag is in progress; handed to the listener with the decision.
+	        float deltaY = 0;
 	        // Uses the Y values stored by earlier events, because the switch below updates them
 	        // only afterwards.
 	        if (mDragging) {
 	            // Negative when the finger moved down, positive when it moved up; for example, a
 	            // start of 300 and a last of 350 give -50, a downward pull.
-	            float deltaY=mStartMotionY-mLastMotionY;
+	            deltaY=mStartMotionY-mLastMotionY;
 	            if(Math.abs(deltaY)>mTouchSlop)
 	            {
 	            	if(deltaY<0)
@@ -164,6 +208,22 @@
 	        if (mParentScrollView != null) {
 	            mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
 	        }
+	        notifyScrollOwner(deltaY);
 	        return super.dispatchTouchEvent(ev);
 	    }
+
+	    /**
+	     * Tells the listener about a new decision, once per change rather than once per event.
+	     * The reported state is tracked even without a listener, so one set later starts from the
+	     * actual decision.
+	     */
+	    private void notifyScrollOwner(float deltaY) {
+	        if (mDisallow == mLastReportedDisallow) {
+	            return;
+	        }
+	        mLastReportedDisallow = mDisallow;
+	        if (mOnScrollOwnerChangeListener != null) {
+	            mOnScrollOwnerChangeListener.onScrollOwnerChanged(mDisallow, deltaY);
+	        }
+	    }
 }
